decodeWebSocketEvent reports a payload it cannot decode through the payload Result, but optional details of the wrong JSON kind still make the whole call throw. An upload frame whose data or processing is not an object, an unreadable sessionId or success, or an event failure whose message is an object, costs the caller the entire event. The same goes for an unreadable requestId. These details should count as missing, and the rest of the event should still be delivered. Broken JSON, a non-object frame and an unusable type must keep throwing, and values that are readable today must read the same.

The KDoc of decodeWebSocketEvent makes a useful promise: payload decoding errors do not throw, they land in the payload Result. The same comment then admits an exception, because a non-object upload data or processing value throws out of the function. That exception undoes most of the promise for upload frames. A caller that is ready to handle a failed payload gets no event at all, so it has no type, no requestId and no session to attach the failure to.

The cause is that UploadEventInfo is built outside runCatching, with accessors that throw. `data` goes through asJsonObject after only a JSON null check, so a string or an array there raises IllegalStateException. `processing` has the same asJsonObject call for its status, and before that gson.fromJson can reject the value while building the MediaProcessingSnapshot. `str` calls asString, which throws for an object, and `success` calls asBoolean, which throws for an object as well.

Take a smart_upload_error frame whose payload is {"sessionId":"s1","success":false,"data":"disk full"}. Today `data` is a JSON string, asJsonObject throws, and nothing is returned, although sessionId and success are perfectly readable. With the new reading, `data` is null, so the upload info holds sessionId "s1", success false, and null for errorType, error, status, processingStatus and processing. The payload decode then runs and probably fails on the same string, but that failure belongs in the Result, where callers expect it.

The event failure reading has the same weakness. It reads success with asBoolean and then errorType and message with `str`, and none of that is protected. For a get_event_detail payload of {"success":false,"errorType":"not_found","message":{"en":"gone"}}, the present line throws on message, so the caller loses the one fact that matters, namely that the request failed. Afterwards it gets RequestFailed with errorType "not_found" and an empty message. An empty string is already what a missing message produces, so callers meet no new kind of value.

The envelope's requestId is the last detail of this sort. It is optional and null when absent, yet an object in that position makes the final constructor call throw after everything else has been decoded. I treat it the same way and return null. A caller that matches replies by requestId cannot match such a frame, but it can still act on the type and the payload. The type itself is different: without it there is nothing to dispatch on, so an unreadable type keeps throwing, and the KDoc should say so.

The smallest fix would be one runCatching around the whole UploadEventInfo block. I reject it because one bad field would then erase all the good ones: in the smart_upload_error example above, "s1" and false would disappear along with `data`. Reading each value on its own keeps what is readable. Making `str` itself lenient is also tempting, but `str` is public and its comment documents that an object value throws. Other files may rely on that, so I leave it alone and put private lenient readers beside it.

For strings and booleans I catch the exception instead of testing isJsonPrimitive first. Gson unwraps a one-element array in asString and asBoolean, so ["s1"] reads as "s1" today, and a primitive check would quietly turn it into null. Wrapping the existing conversion means every input that succeeds now gives the same result, and only inputs that throw now change. For objects a plain isJsonObject check is enough, because asJsonObject accepts nothing else.

The processing value needs a little more care, since it is read twice. I fetch the object once and use it for both readings. If Gson rejects a field inside it, the snapshot becomes null, while the status string is still read from the same object. With processing set to {"status":"running"} plus one field that the snapshot class cannot accept, the event therefore has processingStatus "running" and a null processing. A caller that treats a null snapshot as "no processing" should probably look at the status too, which it may already have to do.

The success flag also influences decoding, because an explicit false can trigger the remap of a failed upload start. An unreadable success becomes null, exactly like an absent one, so it cannot trigger that remap. An unreadable errorType also becomes null. I would rather treat such a value as unknown than guess that the upload failed. The comments on `data`, sessionId, requestId and the function's KDoc all describe the throwing or missing cases, so they need to match the new behaviour.

Tests should pin the smart_upload_error and get_event_detail examples with their exact fields, a processing object whose snapshot fails while its status survives, and an object as requestId giving null. They should also check that a one-element array still reads as its element. On the other side, malformed JSON, a top-level array, a missing type and an object as type must still throw, so that the leniency does not spread to the envelope.

@@ -225,9 +225,10 @@
 }
 
 /**
- * Invalid JSON, a non-object frame, a missing or null type, or a non-object upload data or
- * processing value throw out of this function. Payload decoding errors do not throw; they land in
- * the payload Result.
+ * Invalid JSON, a non-object frame, or a type that is missing, null or not readable as a string
+ * throw out of this function. Payload decoding errors do not throw; they land in the payload
+ * Result. Upload details, event failure fields and a requestId of the wrong JSON kind do not throw
+ * either; each one is treated as missing, and the rest of the event is kept.
  */
 fun decodeWebSocketEvent(text: String): DecodedWebSocketEvent {
     // JsonParser throws on malformed text, and asJsonObject throws when the top-level value is an
@@ -244,23 +245,24 @@
     // frame gets null here.
     val uploadInfo = if (type.startsWith("smart_upload_") && payloadElement?.isJsonObject == true) {
         val obj = payloadElement.asJsonObject
-        // When data is absent or null, every field read from it below is null. Data that is
-        // present but not an object throws, since this runs outside runCatching.
-        val data = obj.get("data")?.takeIf { !it.isJsonNull }?.asJsonObject
+        // This runs outside the payload Result, so every value is read on its own and leniently.
+        // When data is absent, null or not an object, every field read from it below is null.
+        val data = obj.objectOrNull("data")
         // processing is read twice: the whole object into a MediaProcessingSnapshot here, and its
-        // status string separately below.
-        val processingSnapshot = data?.get("processing")?.takeIf { !it.isJsonNull }?.let {
-            gson.fromJson(it, MediaProcessingSnapshot::class.java)
+        // status string separately below. If Gson rejects the snapshot, the status is still read.
+        val processingObject = data?.objectOrNull("processing")
+        val processingSnapshot = processingObject?.let {
+            runCatching { gson.fromJson(it, MediaProcessingSnapshot::class.java) }.getOrNull()
         }
-        val processingStatus = data?.get("processing")?.takeIf { !it.isJsonNull }?.asJsonObject?.str("status")
-        // sessionId becomes an empty string when missing. success stays null when absent, so only
-        // an explicit false can trigger the remap below.
+        val processingStatus = processingObject?.strOrNull("status")
+        // sessionId becomes an empty string when missing or unreadable. success is null in those
+        // cases, so only an explicit false can trigger the remap below.
         UploadEventInfo(
-            sessionId = obj.str("sessionId").orEmpty(),
-            success = obj["success"]?.takeIf { !it.isJsonNull }?.asBoolean,
-            errorType = data?.str("errorType"),
-            error = data?.str("error"),
-            status = data?.str("status"),
+            sessionId = obj.strOrNull("sessionId").orEmpty(),
+            success = obj.booleanOrNull("success"),
+            errorType = data?.strOrNull("errorType"),
+            error = data?.strOrNull("error"),
+            status = data?.strOrNull("status"),
             processingStatus = processingStatus,
             processing = processingSnapshot
         )
@@ -294,7 +296,12 @@
             "get_user_event_stats", "set_event_item", "get_event_item_list"
         ) && payloadElement?.isJsonObject == true
     ) payloadElement.asJsonObject.let { obj ->
-        if (obj["success"]?.takeIf { !it.isJsonNull }?.asBoolean == false) RequestFailed(type, obj.str("errorType").orEmpty(), obj.str("message").orEmpty()) else null
+        // An unreadable errorType or message must not hide the failure, so it counts as missing.
+        if (obj.booleanOrNull("success") == false) {
+            RequestFailed(type, obj.strOrNull("errorType").orEmpty(), obj.strOrNull("message").orEmpty())
+        } else {
+            null
+        }
     } else null
     // Side decode: the same payload is read again as ChapterActivityResponse, apart from the
     // primary decode. For activity_game_control this repeats that decode, and any exception
@@ -312,13 +319,13 @@
         null
     }
     // payloadType is null for unregistered types. requestId comes from the envelope, not the
-    // payload, and is null when absent.
+    // payload, and is null when absent or unreadable.
     return DecodedWebSocketEvent(
         type = type,
         payloadType = decoder?.type,
         payload = payload,
         upload = uploadInfo,
-        requestId = raw.str("requestId"),
+        requestId = raw.strOrNull("requestId"),
         activityFailure = failure,
         chapterResponse = activityResponse
     )
@@ -329,3 +336,21 @@
  * while an object value throws.
  */
 fun JsonObject.str(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
+
+/**
+ * Same as [str] for every value that [str] can read, but returns null where [str] throws. Meant for
+ * optional details that must not stop the decoding of a frame.
+ */
+private fun JsonObject.strOrNull(key: String): String? = runCatching { str(key) }.getOrNull()
+
+/**
+ * Returns null for a missing key, JSON null, or a value that Gson cannot convert to a boolean.
+ */
+private fun JsonObject.booleanOrNull(key: String): Boolean? =
+    runCatching { get(key)?.takeIf { !it.isJsonNull }?.asBoolean }.getOrNull()
+
+/**
+ * Returns null for a missing key or any value that is not a JSON object.
+ */
+private fun JsonObject.objectOrNull(key: String): JsonObject? =
+    get(key)?.takeIf { it.isJsonObject }?.asJsonObject
